The click and session log-table tests give the LogEngine a fixed 15 seconds to write their rows. On a slow machine or a loaded database that is too short, and the test fails with only "expected 1 but was 0". It should be possible to lengthen the wait from the test command line without touching the code. A failure should also say which table, which user and how long the test waited.

Today clickAndSessionEventsAreWrittenToTheLogTables sets its deadline with a literal 15000 added to System.currentTimeMillis(). It then polls u_clk and u_sess every 200 ms until both counts are nonzero or the deadline passes, and ends with two bare assertEquals(1, ...) calls. The restart test calls the same method, so both tests share that fixed 15-second budget. The budget depends on the environment: the LogEngine writes asynchronously, and how long that takes depends on the machine and the database. A constant that suits a developer box can be too short on a busy build agent. When it runs out, the failure gives no table, no user id and no hint that time ran out rather than a row going missing.

I want the wait to be an option read from a JVM system property, leap.logWaitMillis, so a build can pass -Dleap.logWaitMillis=60000 without changing the source. The default stays 15000, so nothing changes when the property is absent. I put the lookup in a small private static helper with a named default constant and call it once per run of the test. I read a system property rather than an environment variable because Surefire and IDE run configurations pass -D options easily, and System.getProperty is standard library. I considered changing the 200 ms poll interval as well, but it does not decide pass or fail, so I leave it alone.

Edge cases: if the property is missing, the helper returns the default. A value that is not a number, such as "abc", gives NumberFormatException, which is caught and falls back to 15000. Zero or a negative value also falls back, because a wait of zero or less would skip the loop entirely and fail at once with counts of 0. That would look like a lost write, not a mistake in the setting. The value is trimmed before parsing so that " 30000 " works. The assertions keep exactly the expected value 1, so no check is loosened. They only gain messages naming the table, the user id and the wait actually used. The comment that says "15 seconds pass" becomes false and must now mention the property.

Examples: with no property, logWaitMillis() returns 15000 and the deadline is the same as today. With -Dleap.logWaitMillis=60000, the loop may poll for up to a minute before asserting. If u_sess never receives the row, the failure now reads "u_sess rows for user 123456 after waiting up to 60000 ms", not a bare "expected: <1> but was: <0>". With -Dleap.logWaitMillis=0 the helper returns 15000, where a naive parse would have ended the wait immediately.

The restart test inherits the option without change, since it calls the same method after stopService and startService(false). No other test in the class depends on the deadline, so nothing else needs to change.

@@ -30,6 +30,26 @@
  */
 class FeatureJobsTest extends LeapTestSupport {
 
+	/**
+	 * How long the log-table tests wait for the LogEngine to write their rows, in milliseconds. A slow
+	 * machine or database can raise it with -Dleap.logWaitMillis=...; a value that is missing, not a
+	 * number or not above zero falls back to this default.
+	 */
+	private static final long DEFAULT_LOG_WAIT_MILLIS = 15000;
+
+	private static long logWaitMillis() {
+		String value = System.getProperty("leap.logWaitMillis");
+		if (value == null) {
+			return DEFAULT_LOG_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : DEFAULT_LOG_WAIT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOG_WAIT_MILLIS;
+		}
+	}
+
 	@Test
 	void ibiReportListOfAUser() {
 		// With an empty data object the command must answer code 0, the base URL and a root folder
@@ -50,17 +70,19 @@
 		LogEngine.getInstance().onLog(new ClickEvent(1, 893, user, -1, "sess-" + user, "127.0.0.1", "junit"));
 		LogEngine.getInstance().onLog(new SessionEvent(user, -1, "sess-" + user, System.currentTimeMillis() - 60000, 60));
 		QueryEngine engine = QueryEngine.getInstance();
-		long end = System.currentTimeMillis() + 15000;
+		long wait = logWaitMillis();
+		long end = System.currentTimeMillis() + wait;
 		int clk = 0, sess = 0;
-		// The writes are awaited: both counts are polled every 200 ms until both are nonzero or 15
-		// seconds pass, so a lost write fails the assertions instead of hanging the test.
+		// The writes are awaited: both counts are polled every 200 ms until both are nonzero or the
+		// wait passes (15 seconds unless leap.logWaitMillis says otherwise), so a lost write fails
+		// the assertions instead of hanging the test.
 		while ((clk == 0 || sess == 0) && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 			clk = ((Number) engine.doQueryOne("select count(*) from u_clk where user_id=?", new Object[] { user })).intValue();
 			sess = ((Number) engine.doQueryOne("select count(*) from u_sess where user_id=?", new Object[] { user })).intValue();
 		}
-		assertEquals(1, clk);
-		assertEquals(1, sess);
+		assertEquals(1, clk, "u_clk rows for user " + user + " after waiting up to " + wait + " ms");
+		assertEquals(1, sess, "u_sess rows for user " + user + " after waiting up to " + wait + " ms");
 	}
 
 	@Test
